SprmMapper is hard to work on. applyProperties is one long method covering revision marks, font, flags, justification, plain values and colors. It reuses a single local, ftcAscii, for four unrelated properties, and it rebuilds the justification table on every call. The build methods each repeat the same opening, and buildSprmsWithDefaults is a full copy of buildSprms. Adding or checking an operation means reading everything. Please restructure the class so that each group of properties stands on its own and the shared parts exist once. The bytes produced, their order and the public methods must stay exactly as they are.

The job of this class is to turn a property set into a run of operations in one buffer, and applyProperties does nearly all of that in a single body. It begins with property 138, goes on to the revision flags and dates, then the font index, then various flags, the justification code, a run of plain shorts and finally colors, shading and a border. Nothing in the code marks where one concern ends and the next begins, apart from a START comment that has no matching end near it. A maintainer who wants to know what happens to one property has to scan the lot.

The clearest symptom is the local named ftcAscii. It is declared for property 0, where the value really is a font index that goes through indexMap. The same variable is then reassigned for property 114, for property 115 and for property 106, none of which has anything to do with fonts. The name is wrong in three of its four uses. A mistake such as reading the old value after a forgotten reassignment would compile without complaint.

The second symptom is the justification table. JUSTIFICATION_CODES is spelled like a constant but is a local array of 18 shorts, so every call to applyProperties allocates and fills it, including calls for property sets that have no property 106 at all. It is also the first thing a reader meets, far from the one line that uses it. It never changes, so it belongs on the class as a static constant.

The third is in the build methods. Each one resets the buffer and applies the properties if they are not null, spelled out in the same three lines each time. buildSprmsWithDefaults then writes 27139 with 0 and the 2133 flag, exactly as buildSprms does, and its own comment admits the output is the same. Two copies that must agree are a liability: a later change to the trailing operations in one would silently make that comment false.

My plan is to keep applyProperties as the protected entry point, with its null check in place, and reduce it to a list of calls to private methods, one per group. The groups are cut exactly where the present sequence already changes subject, and they are called in the sequence in which the operations are written today. That makes the method read as a table of contents, and each group can be read without holding the others in mind.

Order is the constraint I care most about. I do not know from this class whether every reader of the output tolerates reordered operations, so I treat the sequence as part of the result. That is why some groups look a little uneven: properties 119, 105 and 104 stay with the font index, and 127, 128 and 116 form a small group of their own after the two properties with several flags. Gathering all simple flags in one method would look tidier, but it would move bytes.

I considered going further and making the simple cases data driven, with a table of property id, opcode and kind of operand. The many writeShort and writeFlagByte lines suggest it. But the font index, the justification lookup and properties 114 and 115 each need their own logic in the middle of the sequence, so the table would have to be broken up around them or carry special kinds. The direct calls are already about as compact as table rows would be, and they are checked by the compiler. Splitting the method gives most of the benefit at much less risk.

For property 114 I keep the logic and only give the variable a neutral name, choice, shared with property 115, because in both cases one value decides several flags. Take a property set whose property 114 has value 1. Today the code writes 2103 on and then 10835 off, since the first comparison is with 1 and the second with 2. The new method makes the same two comparisons in the same order, so the result is again 2103 on and 10835 off. With value 5 in property 115, 2104 and 2105 are both on, and 2132 and 2136 are off, before and after.

The justification case deserves a second look because the array moves. With property 106 set to 2, the present lines take the third entry, 0x03, and write it under opcode 10814. The constant holds the same 18 entries in the same order, so 2 still gives 0x03 and 17 still gives 0x02. A value of 18 throws ArrayIndexOutOfBoundsException today and continues to do so. Choosing a fallback code would be a decision about document content, and it does not belong in a restructuring that promises identical output, so I only carry the warning over to the constant.

On the build side, one private method takes over the opening: it resets the buffer and applies the properties when there are any. I keep the null check there even though applyProperties returns early on null itself, because applyProperties is protected and an override would probably rely on never being handed null by the build methods. buildSprmsWithDefaults simply returns the result of buildSprms. For null properties, both give 27139 with operand 0 followed by 2133 switched on, which is what each of them writes today.

I stop short of merging the remaining trailing operations. buildSpanSprms puts 2050 before the location and 2054 after it, buildSprmsWithFlag writes no location at all, and buildSprmsWithList chooses its ending from the list. A shared ending would need parameters for all of that, and the result would be harder to follow than the few explicit lines. The opening, on the other hand, is identical everywhere, so it is the part worth having once.

Callers need nothing from this. DocWriter uses all six build methods, StyleSheetWriter uses buildSprmsWithFlag, and ListLevel calls buildSprmsWithFlag with false and copies the bytes out at once. Names, parameters and return types stay, and every build method still returns the same shared buffer, so its contents remain valid only until the next call. The delegation inside buildSprmsWithDefaults would matter only to a subclass that overrides buildSprms, and I consider one unlikely, though it is worth a quick search.

The comments have to follow the code. The overview at the top says that applyProperties checks each property id itself, which would no longer be accurate, so it should say that the work is done group by group in a fixed order. Each new method gets a short comment naming the property ids it covers, because the ids are bare numbers and a search for one should lead straight to the right place.

A test should pin the bytes, not the structure. I would build one property set that fills every group, record the output of each build method from the present code and compare it afterwards. I would add a case for each value of properties 114 and 115 that the comparisons mention plus one that matches none, justification values 0 and 17, and 18 for the exception. A check that buildSprms and buildSprmsWithDefaults agree, and a run of two builds in a row to show that the buffer is reset between them, would cover the shared opening.

@@ -1,6 +1,7 @@
 /*
  * Turns an element's property set into a sequence of SPRM operations in the inherited buffer.
- * applyProperties checks each known property id and, where present, writes its opcode and operand.
+ * applyProperties runs one method per group of property ids, always in the same order; each of them
+ * checks its ids and, where a property is present, writes its opcode and operand.
  * The build methods reset the buffer, apply the properties and then append fixed trailing
  * operations. Font indexes are translated through indexMap before being written. Each build call
  * returns the same buffer object, so its contents hold only until the next call.
@@ -23,6 +24,14 @@
 public class SprmMapper extends PropertyWriter {
 
 	/**
+	 * Indexed directly by the justification property value, so only values 0 to 17 work; anything
+	 * else throws ArrayIndexOutOfBoundsException.
+	 */
+	private static final short[] JUSTIFICATION_CODES = new short[] { 0x00, 0x01, 0x03,
+			0x06, 0x04, 0x07, 0x09, 0x0A, 0x27, 0x0B, 0x2B, 0x1B, 0x1A,
+			0x19, 0x17, 0x37, 0x14, 0x02 };
+
+	/**
 	 * Maps a source font index to the index written out; SparseIntArray.get returns 0 for an index
 	 * it does not hold.
 	 */
@@ -36,12 +45,21 @@
 		if (props == null) {
 			return;
 		}
-		// Indexed directly by the justification property value, so only values 0 to 17 work;
-		// anything else throws ArrayIndexOutOfBoundsException.
-		final short[] JUSTIFICATION_CODES = new short[] { 0x00, 0x01, 0x03,
-				0x06, 0x04, 0x07, 0x09, 0x0A, 0x27, 0x0B, 0x2B, 0x1B, 0x1A,
-				0x19, 0x17, 0x37, 0x14, 0x02 };
-
+		// The order of these calls is the order of the operations in the buffer.
+		applyRevisedFormat(props);
+		applyRevisionMarks(props);
+		applyFont(props);
+		applyFlagChoices(props);
+		applyTextFlags(props);
+		applyJustification(props);
+		applyPlainValues(props);
+		applyColors(props);
+	}
+
+	/**
+	 * Property 138.
+	 */
+	private void applyRevisedFormat(ElementProperties props) {
 		ContainerProperty container;
 		ContainerProperty contents;
 		/*
@@ -61,13 +79,24 @@
 				buffer.writeByte((byte) 1);
 			}
 		}
+	}
+
+	/**
+	 * Properties 131, 132 and 1810 to 1813.
+	 */
+	private void applyRevisionMarks(ElementProperties props) {
 		writeFlagByte(props, 131, 2048);
 		writeFlagByte(props, 132, 2049);
 		writeZeroShort(props, 1811, 18436);
 		writeDate(props, 1813, 26629);
 		writeZeroShort(props, 1810, 18531);
 		writeDate(props, 1812, 26724);
-
+	}
+
+	/**
+	 * Property 0, translated through indexMap, then properties 119, 105 and 104.
+	 */
+	private void applyFont(ElementProperties props) {
 		IntProperty ftcAscii = (IntProperty) props.getProperty(0);
 		if (ftcAscii != null) {
 			int newIndex = ftcAscii.getValue();
@@ -78,32 +107,54 @@
 		writeByte(props, 119, 10764);
 		writeFlagByte(props, 105, 2101);
 		writeFlagByte(props, 104, 2102);
-
+	}
+
+	/**
+	 * Properties 114 and 115, where one value decides several flags.
+	 */
+	private void applyFlagChoices(ElementProperties props) {
 		// Both flags are written whenever property 114 exists: value 1 turns on only 2103, value 2
 		// only 10835, and any other value writes both off.
-		ftcAscii = (IntProperty) props.getProperty(114);
-		if (ftcAscii != null) {
-			writeByteFlag(2103, ftcAscii.getValue() == 1);
-			writeByteFlag(10835, ftcAscii.getValue() == 2);
-		}
-		ftcAscii = (IntProperty) props.getProperty(115);
-		if (ftcAscii != null) {
+		IntProperty choice = (IntProperty) props.getProperty(114);
+		if (choice != null) {
+			writeByteFlag(2103, choice.getValue() == 1);
+			writeByteFlag(10835, choice.getValue() == 2);
+		}
+		choice = (IntProperty) props.getProperty(115);
+		if (choice != null) {
 			// Value 5 sets both 2104 and 2105, 4 only 2104, 1 only 2105; values 3 and 2 each set
 			// their own opcode.
-			int val = ftcAscii.getValue();
+			int val = choice.getValue();
 			writeByteFlag(2104, val == 4 || val == 5);
 			writeByteFlag(2105, val == 1 || val == 5);
 			writeByteFlag(2132, val == 3);
 			writeByteFlag(2136, val == 2);
 		}
+	}
+
+	/**
+	 * Properties 127, 128 and 116.
+	 */
+	private void applyTextFlags(ElementProperties props) {
 		writeFlagByte(props, 127, 2106);
 		writeFlagByte(props, 128, 2107);
 		writeFlagByte(props, 116, 2108);
-		ftcAscii = (IntProperty) props.getProperty(106);
-		if (ftcAscii != null) {
-			int newIndex = ftcAscii.getValue();
-			writeByteOfShort(10814, JUSTIFICATION_CODES[newIndex]);
-		}
+	}
+
+	/**
+	 * Property 106, written as its entry in JUSTIFICATION_CODES.
+	 */
+	private void applyJustification(ElementProperties props) {
+		IntProperty justification = (IntProperty) props.getProperty(106);
+		if (justification != null) {
+			writeByteOfShort(10814, JUSTIFICATION_CODES[justification.getValue()]);
+		}
+	}
+
+	/**
+	 * Properties 117, 107, 130, 112, 100, 102, 103, 129, 123 and 101.
+	 */
+	private void applyPlainValues(ElementProperties props) {
 		writeShort(props, 117, 34880);
 		writeShort(props, 107, 19011);
 		writeShort(props, 130, 18501);
@@ -115,25 +166,37 @@
 
 		writeFlagByte(props, 123, 2138);
 		writeShort(props, 101, 19038);
+	}
+
+	/**
+	 * Colors 108 and 113, the shading from 111, 110 and 109, and border 120.
+	 */
+	private void applyColors(ElementProperties props) {
 		writeColor(props, 108, 26736);
 		writeShading(props, 111, 110, 109, 51825);
 		writeBorderDefault(props, 120, 51826);
 		writeColor(props, 113, 26743);
 	}
 
-	public GrowableByteBuffer buildSprms(ElementProperties props) {
+	/**
+	 * Common opening of the build methods: discards what the previous build call left in the buffer
+	 * and applies the properties, if there are any.
+	 */
+	private void startSprms(ElementProperties props) {
 		buffer.reset();
 		if (props != null)
 			applyProperties(props);
+	}
+
+	public GrowableByteBuffer buildSprms(ElementProperties props) {
+		startSprms(props);
 		writeIntValue(27139, 0);
 		writeByteFlag(2133, true);
 		return buffer;
 	}
 
 	public GrowableByteBuffer buildSpanSprms(SpanProperties props, int picLocs) {
-		buffer.reset();
-		if (props != null)
-			applyProperties(props);
+		startSprms(props);
 		writeByteValue(2050, (byte) 0x81);
 		writeIntValue(27139, picLocs);
 		writeByteFlag(2054, true);
@@ -145,19 +208,11 @@
 	 * Produces the same output as buildSprms.
 	 */
 	public GrowableByteBuffer buildSprmsWithDefaults(ElementProperties props) {
-		buffer.reset();
-		if (props != null)
-			applyProperties(props);
-		writeIntValue(27139, 0);
-		writeByteFlag(2133, true);
-
-		return buffer;
+		return buildSprms(props);
 	}
 
 	public GrowableByteBuffer buildSprmsWithValue(ElementProperties props, int value) {
-		buffer.reset();
-		if (props != null)
-			applyProperties(props);
+		startSprms(props);
 		writeIntValue(27139, value);
 		writeByteFlag(2133, true);
 
@@ -168,9 +223,7 @@
 	 * Writes no 27139 operation, and writes 2133 only when specialFlag is set.
 	 */
 	public GrowableByteBuffer buildSprmsWithFlag(ElementProperties props, boolean specialFlag) {
-		buffer.reset();
-		if (props != null)
-			applyProperties(props);
+		startSprms(props);
 		if (specialFlag)
 			writeByteFlag(2133, true);
 
@@ -178,9 +231,7 @@
 	}
 
 	public GrowableByteBuffer buildSprmsWithList(ElementProperties props, ElementProperties list) {
-		this.buffer.reset();
-		if (props != null)
-			applyProperties(props);
+		startSprms(props);
 		// With a data property in the list, its data location replaces the 0 operand and three
 		// flags follow; otherwise the output matches buildSprms.
 		if (list != null) {
